Clearing the video cache should delete only the downloaded videos that are in the list passed to clearBlacklist. Today it deletes whatever rows the most recent completed load left behind in the presenter. That can include shows the user is not looking at, and it is nothing at all if no load has filled them in yet. Deleted downloads have to be fetched again, so the clear must match the list. Loading should leave no rows behind in the presenter. Row contents, grouping, blacklist filtering, messages and the handling of downloading items stay as they are.

The clear and the load are tied together through one field, videoItems. loadItems assigns it on a pool thread, and clearBlacklist hands it to CacheHelper.deleteDownloadedVideos. The data argument, which is what the caller asks to clear, is only tested for being empty and for whether its first element is a DownloadingItem. So the set of videos deleted is decided by the load history and not by the request. For a destructive action that is the wrong way round.

The worst path is the early return in loadItems. When downloadedInfoList is empty it returns before videoItems is reassigned, so the field still holds the rows of an earlier load. If the returned list contains a downloading item, it is not empty, and a clear on it gets past the first check and goes on to delete those older rows.

Take a first load that finds a1 and a2 of show s1 and b1 of show s2. videoItems becomes two rows, one per show. A second load then finds no matching downloads but does have a downloading item, so the list is just that DownloadingItem. Clearing that list under the present lines removes the downloading videos and then also passes the s1 and s2 rows to the delete call. Under the new lines the same list yields no VideoDownloadedItem, the delete call receives an empty list, and s1 and s2 survive.

This matters most if one presenter serves both audio and non-audio lists. clearBlacklist does branch on 103 for audio cache, so a presenter that loads one kind and then the other is probably possible. I know ChildUserCenterVideoCachedFragment constructs the presenter with a handler and a context. Whether it reuses one instance for both kinds still has to be checked, but the fix does not depend on the answer.

There is a second path that needs only one kind. Say the view shows s1, and a refresh on the pool finishes after show s3 has been downloaded. The field already holds s1 and s3 while the result message is still waiting for the handler. A clear at that moment is given a list with s1 only, yet today it deletes s3 as well. With the new lines it deletes s1 and leaves s3, because s3 is not in the list it was given.

The opposite failure exists too. If the field has never been assigned it is null, and a clear passes null to the delete call even when data contains downloaded rows. What the helper does with null is not something I want to rely on. Reading the rows from data makes that case ordinary: the rows are there, so they are deleted.

The obvious small repair is to reset videoItems before the early return. That closes the stale-row path but not the in-flight refresh, and the field would still be written on one thread and read on another without any coordination. Making it volatile would only make the newest rows visible sooner, which is precisely the wrong set when the view has not shown them yet. Removing the field takes away the question altogether.

So clearBlacklist collects the VideoDownloadedItem elements of data into a fresh list, in their order, and passes that on. An instanceof test is the natural filter, since the method already uses one for DownloadingItem and the load produces a mixed raw list. Anything that is neither type is skipped, which keeps the cast safe.

I take that copy before the downloading branch and not at the delete call. The branch posts an event saying all download tasks are removed, and a subscriber may well react at once by changing the very list the view passed in. With the copy taken first, such a reaction cannot shrink or swap what gets deleted. The delete call itself stays unconditional, as it is now, so a list with only a downloading item leads to a call with an empty list. The present code can already pass an empty list when every download belongs to a blacklisted show, so that is not a new kind of argument.

On the load side, once the field is gone, the grouping half of loadItems has no reason to sit inline. It becomes a function from a list of downloads to a list of rows, with no side effect on the presenter. The early return goes as well, since no downloads simply give no rows. The surrounding try and catch still covers the work, and because the rows are added to the list only after they are all built, a failure halfway still returns the list without any of them, as before.

The grouping can also be simpler without altering its result. Declaring the map's values as ArrayList removes the cast when mVideoList is assigned, and looking the group up once replaces the containsKey branch with its repeated puts. I keep HashMap on purpose. Row order is whatever its iteration gives today, and changing it would be a visible difference nobody needs for this problem. The same keys are inserted in the same sequence, so the order stays what it was. For a1, a2 and b1 the outcome is still one row with a1 and a2 and another with b1.

One assumption deserves checking: that the view passes the same row objects the load delivered and not some wrapped form. The existing test of data.get(0) against DownloadingItem points that way, as does the comment saying data holds videos or video download tasks. If a caller passed wrappers, downloaded videos would no longer be removed, so I would confirm the fragment's call before relying on it.

I leave one related matter alone. A refresh result still waiting in the handler when a clear happens can probably redraw the list afterwards with rows that have just been deleted. That race exists already, and solving it means deciding how refreshes and clears should cancel each other, which is a separate question from which videos a clear deletes.

Tests should pin the contract on the clear. A list with a DownloadingItem and two downloaded rows should pass exactly those two rows, in order, to the delete call. A list with only a DownloadingItem, cleared after an earlier load that found s1 and s2, should pass none. A clear on a presenter that has never loaded should pass the rows it is given. For the load, a1, a2 and b1 should give two rows grouped by show, compared without regard to order, and a blacklisted show should give no row.

@@ -2,9 +2,9 @@
  * Loads and clears the cached-video list for the user-center view. setRefreshing runs loadItems on
  * AsyncTask's thread pool and posts the result to the Handler as message 1. loadItems puts the
  * view's downloading item first, then groups downloaded entries by show id into
- * VideoDownloadedItem rows. Those rows are also kept in videoItems, which clearBlacklist later
- * passes to the delete call, so a load must come before a clear for downloaded videos to be
- * removed.
+ * VideoDownloadedItem rows. The presenter keeps no copy of those rows: clearBlacklist deletes the
+ * VideoDownloadedItem rows found in the list it is given, so a load that finishes in the meantime
+ * does not change what a clear removes.
  */
 package com.dalroria.android.usercenter.presenter;
 
@@ -37,11 +37,6 @@
 
     private Handler mHandler;
     private Context mContext;
-    /**
-     * Written by loadItems on a pool thread and read by clearBlacklist to choose which downloaded
-     * videos to delete.
-     */
-    private List<VideoDownloadedItem> videoItems;
 
     public VideoCachePresenter(Handler handler, Context context) {
         mHandler = handler;
@@ -49,11 +44,16 @@
     }
 
     //data是视频或视频下载任务的类型
+    // It is expected to be a list as built by loadItems: an optional leading DownloadingItem, then
+    // VideoDownloadedItem rows. Downloaded videos outside this list are never deleted.
     @Override
     public void clearBlacklist(int filter_flag, List data) {
         if (ListUtil.isEmpty(data)) {
             return;
         }
+
+        // Copied before the event below is posted, since a subscriber may change the view's list.
+        List<VideoDownloadedItem> downloadedRows = pickDownloadedRows(data);
 
         // A leading DownloadingItem triggers removal of all downloading videos and an event
         // announcing it; the downloaded-video deletion below runs either way.
@@ -61,7 +61,7 @@
             CacheHelper.deleteAllDownloadingVideos();
             EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/video/all_download_tasks_removed"));
         }
-        CacheHelper.deleteDownloadedVideos(videoItems);
+        CacheHelper.deleteDownloadedVideos(downloadedRows);
 
         // 103 为音频缓存
         if (filter_flag == 103) {
@@ -71,6 +71,20 @@
             view.afterClear(mContext.getString(R.string.user_center_no_show_cache));
             ChildUtils.showTips(mContext.getString(R.string.user_center_clear_show_success));
         }
+    }
+
+    /**
+     * Copies the downloaded rows out of data, in their order. Other elements, such as the
+     * DownloadingItem, are skipped.
+     */
+    private List<VideoDownloadedItem> pickDownloadedRows(List data) {
+        List<VideoDownloadedItem> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof VideoDownloadedItem) {
+                rows.add((VideoDownloadedItem) item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -87,6 +101,7 @@
     }
 
     //如获取视频类型的剔除处理
+    // Runs on a pool thread, so the result is only returned and never stored in a field.
     private List loadItems(boolean is_scan_cache_background, boolean is_5_yuan) {
         List list = new ArrayList();
 
@@ -115,48 +130,43 @@
                 }
             }
 
-            if (ListUtil.isEmpty(downloadedInfoList)) {
-                return list;
-            }
-
-            Map<String, List<DownloadInfo>> showMap = new HashMap<>();
-            if (!ListUtil.isEmpty(downloadedInfoList)) {
-                for (int index = 0; index < downloadedInfoList.size(); index++) {
-
-                    // Blacklisted shows, checked under the show type, are dropped before grouping.
-                    if (BlackListManager.getInstance().isInBlack(downloadedInfoList.get(index).showid, "show")) {
-                        continue;
-                    }
-
-                    // Groups by showid: entries a1 and a2 of show s1 plus b1 of show s2 give s1
-                    // mapped to [a1, a2] and s2 mapped to [b1].
-                    if (showMap.containsKey(downloadedInfoList.get(index).showid)) {
-                        List<DownloadInfo> showList = showMap.get(downloadedInfoList.get(index).showid);
-                        showList.add(downloadedInfoList.get(index));
-                        showMap.put(downloadedInfoList.get(index).showid, showList);
-                    } else {
-                        List<DownloadInfo> showList = new ArrayList<>();
-                        showList.add(downloadedInfoList.get(index));
-                        showMap.put(downloadedInfoList.get(index).showid, showList);
-                    }
-                }
-            }
-            videoItems = new ArrayList<>();
-            if (showMap.size() > 0) {
-                // HashMap iteration order decides row order, so the order of shows is not fixed.
-                // The cast holds because every group list was created as an ArrayList above.
-                for (Map.Entry<String, List<DownloadInfo>> entry : showMap.entrySet()) {
-                    VideoDownloadedItem item = new VideoDownloadedItem();
-                    item.mVideoList = (ArrayList<DownloadInfo>) entry.getValue();
-                    videoItems.add(item);
-                }
-            }
-            if (!ListUtil.isEmpty(videoItems)) {
-                list.addAll(videoItems);
-            }
+            // Added in one go, so a failure while building leaves the list without any rows.
+            list.addAll(buildShowRows(downloadedInfoList));
         } catch (Exception e) {
             Logger2.error("ChildUserCenterVideoCachedPresenter", "getDownloadedShow fail : " + e.getMessage());
         }
         return list;
     }
+
+    /**
+     * Turns downloads into one VideoDownloadedItem per show id. Every call returns a new list,
+     * which is empty when no download is left to show.
+     */
+    private List<VideoDownloadedItem> buildShowRows(List<DownloadInfo> downloadedInfoList) {
+        Map<String, ArrayList<DownloadInfo>> showMap = new HashMap<>();
+        for (DownloadInfo info : downloadedInfoList) {
+            // Blacklisted shows, checked under the show type, are dropped before grouping.
+            if (BlackListManager.getInstance().isInBlack(info.showid, "show")) {
+                continue;
+            }
+
+            // Groups by showid: entries a1 and a2 of show s1 plus b1 of show s2 give s1
+            // mapped to [a1, a2] and s2 mapped to [b1].
+            ArrayList<DownloadInfo> showList = showMap.get(info.showid);
+            if (showList == null) {
+                showList = new ArrayList<>();
+                showMap.put(info.showid, showList);
+            }
+            showList.add(info);
+        }
+
+        List<VideoDownloadedItem> rows = new ArrayList<>();
+        // HashMap iteration order decides row order, so the order of shows is not fixed.
+        for (ArrayList<DownloadInfo> showList : showMap.values()) {
+            VideoDownloadedItem item = new VideoDownloadedItem();
+            item.mVideoList = showList;
+            rows.add(item);
+        }
+        return rows;
+    }
 }
